This entity stores a temporary right on a vessel, running from a start time held in the composite key to an optional end time. Yet nothing answers the basic question of whether the right applies at a given moment. Every caller has to combine the two times itself, deal with a missing end time, and avoid the NullPointerException the key-backed getter throws when no key is set. Such checks can easily disagree at the boundaries. The entity should be able to say whether it covers a given moment. The bounds and null cases should be settled once and documented.

The entity holds three kinds of data. The flags readData, readVessel, writeData and validateData say what is allowed. programFk says for which program. The period is split across two places. startDateTime lives in the TempPersonSessionVesselPK, and getStartDateTime forwards to it. endDateTime is a plain nullable field on the entity. The class is a store of temporary rights, so "is this right in force at time t" is the main question anyone asks of it. Today the class offers no answer to that question.

A caller who wants to know whether a row applies has to call getStartDateTime(), which dereferences getTempPersonSessionVesselPk(). The comment on getPersonSessionFk says this throws NullPointerException when no key is set. Entities from the no-argument or five-argument factory have no key. The caller then has to fetch getEndDateTime(), decide what null means, and pick a bound convention. Each place that does this can choose differently, inclusive or exclusive at the end and open or closed when the end is null. That spreads a rule that belongs to the entity. So I want one method on the class, isValidAt(java.sql.Timestamp date), that owns the rule.

For the bounds I take the start as inclusive and the end as exclusive. Two consecutive rights that share a boundary then never both apply at the same instant. A right is also in force at its own start time, which is what someone writing a start time expects. A null endDateTime means the period has no end. The field is nullable and nothing else gives it a meaning, and an open-ended right is the natural reading of an unset end. I compare with Timestamp.before, which takes nanoseconds into account through Timestamp's own ordering. A timestamp that is a few nanoseconds past the end is therefore correctly outside the period.

The key is the delicate part. I could let isValidAt go through getStartDateTime() like the other accessors and throw when the key is missing. But a check method that throws for a half-built entity is awkward. The five-argument factory always leaves the key null, so a fresh factory product would blow up on the first check. I could also treat a missing key as an unbounded start. That would report a right as in force with no known beginning, which is the wrong way to fail for a rights check. So isValidAt reads the key once into a local. It returns false when the key or its start time is null: without a start the period is unknown, and an unknown period grants nothing.

A null date is different. It is a caller error, not a property of the entity. Answering false would hide it, and answering true would be worse. I throw IllegalArgumentException with a short message, so a wrong call fails at once and says why. The method takes an argument and so is not a bean-style getter. It should not be picked up as an extra property by anything that introspects the entity.

Some examples show the values. Take a key whose start is 2024-01-01 00:00:00 and an endDateTime of 2024-02-01 00:00:00. For a date of 2024-01-15 12:00, the date is not before the start and is before the end, so the result is true. For a date equal to the start, before(start) is false, the end check passes, and the result is true. For a date equal to the end, before(end) is false, so the result is false. With endDateTime set to null, any date from the start onwards gives true, and 2023-12-31 still gives false. An entity from the five-argument factory has no key and gives false for every date. Today the same caller gets a NullPointerException from getStartDateTime() for that entity, and must write its own comparisons for the others.

Several comments have to follow the new behaviour. The class header should say the entity can report whether it covers a moment, and should state the convention. The endDateTime field gets a comment: exclusive, and null means open-ended. The comment on getPersonSessionFk says the NullPointerException "holds for every other key-backed accessor below". isValidAt sits below it and reads the key, so I add that it is not such an accessor and checks for a missing key itself. The five-argument factory's comment says key-backed setters throw until a key is set. It should also say that isValidAt answers false until then, because a caller of that factory will notice exactly that.

Nothing else changes. equals, hashCode and compareTo still look only at the key or the plain fields as before. Every existing accessor keeps its behaviour and its exceptions. The factory methods build the same objects. The DAO base class still sets the same fields. A test that sets a key, a program and writeData on an entity and reads back the program is unaffected. The flags play no part in isValidAt. It answers only the time question, so a right with every flag false can still be in force. Deciding what it grants stays with the caller.

A test should pin down each branch. It should check the start instant inside the period, the end instant outside it, and a date one nanosecond before the end inside it, set via setNanos. A null end should give an open period. An entity without a key and one with a key but no start time should both return false. A null date should raise IllegalArgumentException. The boundary cases matter most, because they are where separate caller-side checks would most likely have disagreed.

I put the method right after setEndDateTime, next to the field it reads. It uses java.sql.Timestamp fully qualified, like the surrounding accessors. The file already imports Timestamp, so no new import is needed.

@@ -5,7 +5,9 @@
  * that key, and their accessors here forward to it, so a key object must be set before they are
  * used. Equality and hash code depend only on the key. Ordering uses the key when both sides have
  * one and the plain fields otherwise. Instances are built through the nested Factory, which
- * creates the concrete TempPersonSessionVesselImpl.
+ * creates the concrete TempPersonSessionVesselImpl. The right is in force from the start time in
+ * the key, inclusive, up to the end time, exclusive, or without end when the end time is null;
+ * isValidAt tells whether a given moment lies inside that period.
  */
 package fr.lorlerex.adagio.core.dao.technical.synchronization;
 
@@ -40,6 +42,9 @@
 	private Boolean writeData;
     private Boolean validateData;
 	private String programFk;
+	/**
+	 * End of the validity period, exclusive. Null leaves the period open-ended.
+	 */
 	private java.sql.Timestamp endDateTime;
 
     /**
@@ -61,7 +66,7 @@
     /**
      * Forwards to the key. With no key set, getTempPersonSessionVesselPk() returns null and this
      * call throws NullPointerException, and the same holds for every other key-backed accessor
-     * below.
+     * below. isValidAt is not such an accessor: it checks for a missing key itself.
      */
     public Long getPersonSessionFk() 
     {
@@ -162,6 +167,30 @@
     public void setEndDateTime(java.sql.Timestamp endDateTimeIn)
     {
         this.endDateTime = endDateTimeIn;
+    }
+
+    /**
+     * Tells whether this right is in force at the given moment. The period starts at the start
+     * time held by the key, inclusive, and ends at endDateTime, exclusive, so two periods sharing
+     * a boundary never both apply. A null endDateTime leaves the period open. Without a key or a
+     * start time the period is unknown and this returns false instead of throwing.
+     *
+     * @param date the moment to check, must not be null
+     * @return true when date lies inside the validity period
+     */
+    public boolean isValidAt(java.sql.Timestamp date)
+    {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        final TempPersonSessionVesselPK pk = getTempPersonSessionVesselPk();
+        if (pk == null || pk.getStartDateTime() == null) {
+            return false;
+        }
+        if (date.before(pk.getStartDateTime())) {
+            return false;
+        }
+        return this.endDateTime == null || date.before(this.endDateTime);
     }
 
     public String getVesselFk()
@@ -240,7 +269,7 @@
         public static TempPersonSessionVessel newInstance(java.lang.Boolean readData, java.lang.Boolean readVessel, java.lang.Boolean writeData, java.lang.String programFk, java.sql.Timestamp endDateTime)
         {
             // Leaves validateData null. The key also stays null, so key-backed setters such as
-            // setVesselFk throw until a key is set.
+            // setVesselFk throw until a key is set, and isValidAt returns false until then.
             final TempPersonSessionVessel entity = new TempPersonSessionVesselImpl();
             entity.setReadData(readData);
             entity.setReadVessel(readVessel);
